Asking to store a missing token currently saves a fake one. Passing null stores "AT_C_null", and passing an empty string stores the bare "AT_C_". The getter then returns that string as if it were a real token, so requests carry a meaningless access token. No token should read back as "" instead, including values already left behind by earlier saves. Real tokens must keep their stored form.

Today setToken always prepends "AT_C_" to whatever it receives and commits the result under the "token" key. Java string concatenation turns a null argument into the text "null". So setToken(null) stores "AT_C_null", and setToken("") stores "AT_C_". getToken returns whatever is stored and falls back to "" only when the key is absent. Both of those placeholder strings therefore come back as non-empty tokens. ApiRequest puts getToken() straight into the "access-token" header, so a session that has no token still sends one of these strings. clearAll also calls setToken(null). Its later clear() happens to remove the key again, but any other path that passes null or an empty token leaves the placeholder in place.

There are two halves to the fix. When setToken gets a null or empty token, it should remove the "token" key instead of writing a prefixed placeholder. That restores the state getToken already treats as "no token": the default "" comes back. Values written earlier by the old logic may still sit in the preferences file, and I don't want to rewrite the file on startup. So getToken should also treat exactly "AT_C_" and "AT_C_null" as absent and return "" for them. Other values are returned unchanged, including the prefix, so the stored format the server relies on stays as it is.

I considered writing "" instead of removing the key. Removing is cleaner, because getToken's default already expresses "no token" and an empty stored value would add a second way to say the same thing. I also considered checking only for null. But setToken("") produces the same problem with the bare prefix, so the TextUtils.isEmpty check, which the file already uses in saveCarrierInfo, covers both cases at once.

A few edge cases. clearAll keeps its order. setToken(null) now commits a removal instead of a placeholder, and the later clear() removes everything as before, so clearAll's end state does not change. A real token such as "abc" is stored as "AT_C_abc" and read back identically in both versions. The one odd case is a server token that is literally the text "null". It would be stored as "AT_C_null" and now read back as "". That token is not realistic, and I accept that trade. The setToken doc comment has to change, because it currently says getToken returns "" only if no token was ever set.

For example, under the present lines setToken(null) followed by getToken() yields "AT_C_null", and setToken("") yields "AT_C_". Under the new lines both yield "". setToken("abc") yields "AT_C_abc" before and after. A test should pin down those three cases. It should also preload the preferences with "AT_C_null" and with "AT_C_" directly and check that getToken returns "" for each. Finally, it should check that clearAll still leaves getToken at "".

@@ -243,15 +243,27 @@
     }
 
     /**
-     * The "AT_C_" prefix is stored as part of the value, so getToken returns the prefixed string,
-     * or "" if no token was ever set.
+     * The "AT_C_" prefix is stored as part of the value, so getToken returns the prefixed string.
+     * A null or empty token removes the stored value instead of saving "AT_C_null" or the bare
+     * prefix, so getToken then returns "", the same as when no token was ever set.
      */
     public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            editor.remove("token").commit();
+            return;
+        }
         editor.putString("token", "AT_C_" + token).commit();
     }
 
+    /**
+     * A value left behind by an earlier null or empty token, "AT_C_null" or the bare "AT_C_", is
+     * treated as no token at all and comes back as "".
+     */
     public String getToken() {
-        return preferences.getString("token", "");
+        String token = preferences.getString("token", "");
+        if ("AT_C_".equals(token) || "AT_C_null".equals(token))
+            return "";
+        return token;
     }
 
     public void setCheckStatus(boolean checkStatus) {
